On the HRV screen, a fan speed the user has just picked can be overwritten. The request only goes out after a pause of at least one second, and any device response arriving before then puts the old speed back. Nothing checks afterwards whether the device accepted the new speed.

Keep the picked speed in place until its request has gone out. Then, about one second later, load the device's state again so the screen shows what the device really reports. A pick that triggers no request must not block reported speeds, and no block may outlive polling.

Fan speed is the one setting here that is deliberately sent late. `setTargetTemperature` restarts the timer and puts `"$HRV:$it"` into `mFlow`, and its own comment says the request follows after at least 1 s. During that time the user's choice exists only in the flow, and the rest of the class knows nothing about it.

The `HrvFanSpeed` branch of the response handling has no idea that a choice is waiting. It maps the pull value through `foundHrvFanSpeedPull` and posts `fan.uiInt` to `mFat` whenever the lookup succeeds. The action that starts the wait also turns polling on through `setCountDownTimer`, so a response during the wait is a normal case. After the request, the collector simply returns from `setTargetT`. The screen then learns the real speed only from whatever load comes next, if one comes at all before the timer stops polling.

Take a device that reports UI level 1 and a user who picks 3. If a response arrives half a second later, the present code posts 1 to `mFat`, so the control probably jumps back, although `"HRV:3"` is still about to be sent. With the new code `mPendingFanSpeed` is 3 at that moment, the branch posts nothing, and `mFat` keeps its value. Once `setTargetT` returns, `confirmFanSpeed(3)` waits one second, clears the pending value and calls `loadData`. If the device took the change, 3 is posted. If it refused, 1 is posted, and this time that is the honest answer.

I could post the picked value to `mFat` at once and leave the branch alone, but the next old response would still overwrite it. Comparing the reported level with the picked one and waiting for a match is also tempting. That would hide a device that never accepts the speed, because the mismatch would be suppressed for as long as polling lasts. A hold with a definite end, followed by one load whose result is shown whatever it says, avoids both problems.

The confirmation runs in its own `viewModelScope.launch` and does not sit inside the collector. A one-second `delay` in the collector would keep it busy, so a second change made during that second would be handled later than today. The separate coroutine also uses the scope's default main dispatcher. The fragment calls `setTargetTemperature` with the user's choice, presumably from the main thread, so the pending value is written on one thread and needs no lock.

Changes can overlap. Suppose 3 has been sent and the user picks 2 before the confirmation runs. `mPendingFanSpeed` is then 2, so `confirmFanSpeed(3)` finds a different value and leaves it alone. It still loads the state, but the reported speed stays held back until the request for 2 has had its own confirmation. Without that comparison, the first confirmation would release the hold and let the old speed through again.

The `StateFlow` brings a trap of its own. Assigning a value equal to the current one emits nothing, so no request and no confirmation follow. If the user picks 3, has it confirmed and later picks 3 again, an unconditional hold would wait for a release that never comes. I therefore set the pending value only when `mFlow.value` differs from the new target. Such a repeated pick still sends nothing, exactly as now, and reported speeds keep flowing. Resending an equal value is a separate question that I leave alone.

One more release is needed as a safety net. A `StateFlow` may skip intermediate values when its collector is slow, so a fast change away and back could in principle produce no emission. The handler message that sets `mLoadIngDeviceInfo` to false is a natural end point, because the timer was restarted by the same user action. Clearing the hold there means it cannot survive into a later round of polling. The comment on the handler says ending polling is its only job, so it has to mention the hold as well.

The public surface stays compatible. `setTargetTemperature` keeps its signature, and the value put into the flow has the same text as before, so the fragment needs no change. What differs at run time is one additional load after each fan speed request, and `mFat` staying quiet while a pick is waiting. It still has to be checked whether the fragment's control calls `setTargetTemperature` again when `mFat` changes it. For a confirmed speed that call would carry an equal value and send nothing.

A test should use a controlled dispatcher and a fake API. It should pick 3, deliver a response that maps to level 1 before the request goes out, and check that `mFat` does not receive 1. After the request and one more second it should see a load whose reported speed is posted, both when it matches the pick and when it does not. Two further cases matter: a pick of 2 between the request for 3 and its confirmation must keep the hold, and a repeated pick of the same value must leave the next reported speed visible.

@@ -5,7 +5,9 @@
  * setTargetTemperature) send PUT requests and restart a 20 s Handler timer. Polling runs only
  * while mLoadIngDeviceInfo is true, and when the timer fires it clears that flag, which stops both
  * polling and the applying of responses. Fan speed changes pass through a debounced StateFlow, so
- * a quick run of changes ends in a single request.
+ * a quick run of changes ends in a single request. Fan speeds reported by the device are held back
+ * from the first of these changes until one second after that request, and then the device's state
+ * is loaded again to confirm the change.
  */
 package com.jaltavik.tcac.ui.screens.wifi.modes
 
@@ -75,6 +77,12 @@
      */
     var mLoadIngDeviceInfo = true; //是否进行设备轮训
 
+    /**
+     * The fan speed UI value the user has picked and that still waits for its confirming load, or
+     * null. While it is set, reported fan speeds are not posted to mFat. Main thread only.
+     */
+    private var mPendingFanSpeed: Int? = null
+
     companion object {
         private const val HRV="HRV"
     }
@@ -127,6 +135,7 @@
                     // speed UI value.
                     it.split(":").let {
                         setTargetT(it[0], it[1])
+                        confirmFanSpeed(it[1].toInt())
                     }
                 }
         }
@@ -301,9 +310,10 @@
                     val pull = it.value.toString().toDouble().toInt()
                     LogUtils.d("HrvFanSpeed:$pull")
                     // Maps the device's pull value back to a UI level. Unknown values leave mFat
-                    // as it was.
+                    // as it was. So does any value while a picked speed is pending, because the
+                    // device may still report the old speed then.
                     val fan = Constants.foundHrvFanSpeedPull(pull)
-                    if (fan != null) {
+                    if (fan != null && mPendingFanSpeed == null) {
                         mFat.postValue(fan.uiInt)
                     }
                 }
@@ -332,7 +342,7 @@
     private val con_handler_what=100
     /**
      * A no-argument Handler uses the looper of the thread that builds the ViewModel. Its only job
-     * is to end polling when message 100 arrives.
+     * is to end polling when message 100 arrives, and with it any hold on reported fan speeds.
      */
     private val mHandler=object :Handler(){
         override fun dispatchMessage(msg: Message) {
@@ -341,6 +351,8 @@
                 //此消息到达时 则轮训停止
                 con_handler_what -> {
                     mLoadIngDeviceInfo = false
+                    // A hold must not outlive the polling round it belongs to.
+                    mPendingFanSpeed = null
                 }
             }
         }
@@ -460,7 +472,30 @@
         setCountDownTimer()
         // Sends nothing directly. The debounced collector in init builds the request, so the delay
         // between this call and the request is at least 1 s.
-        mFlow.value = ("$HRV:$it")
+        val target = "$HRV:$it"
+        // An unchanged value is not emitted again, so no request would follow to end the hold.
+        if (mFlow.value != target) {
+            mPendingFanSpeed = it
+        }
+        mFlow.value = target
+    }
+
+    //风速下发后，回读设备状态
+    /**
+     * Called once the request for the fan speed [sent] is done. Ends the hold on reported fan
+     * speeds and loads the device's state, so mFat shows what the device reports.
+     */
+    private fun confirmFanSpeed(sent: Int) {
+        // Runs in its own coroutine, so the wait does not keep the collector from the next change.
+        viewModelScope.launch {
+            // Waits before reloading so the device has time to apply the change.
+            delay(1000)
+            // A newer pick keeps its hold and gets a confirmation of its own.
+            if (mPendingFanSpeed == sent) {
+                mPendingFanSpeed = null
+            }
+            loadData()
+        }
     }
 
 }
